The side rail and the bottom bar create the same drawing objects again every time they recompose. On a TV this happens constantly: each remote key press that moves focus along the bottom bar recomposes the button losing focus and the one gaining it, and each one builds identical rounded shapes and an identical animation setup. The gradients of both bars and the rail divider are also rebuilt. Please stop this repeated allocation, so that navigation creates less garbage on low-end devices. Colors, corner sizes, borders, animation timing and the public composables must stay exactly as they are.

The most frequently repeated work here is in the bottom buttons. The `onFocusChanged` callback writes `focused`, and the composable reads `focused` both for `targetValue` of `animateFloatAsState` and for the width and color of the border. Every focus change therefore recomposes the button. A single remote key press that moves focus from one button to its neighbour triggers this twice, once for the button that loses focus and once for the one that gains it.

During each of those recompositions the code calls `RoundedCornerShape` twice, once for `clip` and once for `border`, and calls `tween` once for the scale animation. None of these results depends on focus or on selection. The shapes depend only on `compact`, and the tween is always 160 milliseconds with `FastOutSlowInEasing`. The Compose compiler does not memoize ordinary calls like these, so each pass allocates new objects that are equal to the previous ones. Compose then has to compare them by content to find out that nothing has changed.

The bars have the same problem at a lower frequency. The side rail builds a vertical gradient for its background and a horizontal gradient for the divider whenever its body runs, and the bottom bar builds its own vertical gradient. Each one also allocates a list of colors. A change of `section` is enough to run these bodies again, although none of the gradients uses `section` or even `compact`.

Since these values have no per-call input, I want them as private file-level properties that are created once. That covers three brushes, one shape for each of the two size modes, and one tween typed as `Float`. The composables then only pass references. When Compose compares the old and new modifier elements, the brush and the shape are the same instances as before, so those comparisons can finish at the identity check.

The obvious alternative is `remember` inside each composable. It would avoid the rebuilding, but each of the buttons would hold its own copies, and every recomposition would still pay for the slot lookup and, for the shapes, the key comparison. That machinery is useful when a value depends on something local to the composition, and nothing here does except the choice between two fixed radii. A plain `if (compact)` between two existing shapes is cheaper and easier to read.

I also consider taking the focus read out of composition altogether, by drawing the border by hand in the draw phase and driving the scale with an `Animatable`. That would remove the recomposition itself, but it means reproducing the stroke inset and rounding of `Modifier.border`, which risks small visual differences. The scale is already read inside the `graphicsLayer` block, so the animation frames themselves do not recompose the button. Only the start of a focus change does, and making that pass lighter is the low-risk step.

Take a regular-size, unselected button that receives focus. At present the pass creates two separate `RoundedCornerShape(16.dp)` objects and one new tween, then sets the scale target to 1.035 and draws a 1.6dp border in `universeBlue`. With the shared values the same pass uses one existing 16dp shape for both `clip` and `border`, and the existing tween. The scale target, border width and border color come out the same. When the button loses focus again, the target goes back to 1 and the border to 1dp in `gothicBorder`, again without a new shape or tween. A compact button behaves the same way with the 14dp shape.

One assumption needs checking: the gradients now capture `gothicSurfaceRaised`, `gothicBlack` and `gothicGlow` when the file's properties are initialized. These are probably plain constant colors, in which case nothing changes on screen. If they were ever switched at runtime, the gradients would keep the first colors, and the brushes would have to move back into composition. The violet button fill can stay inline, because `Color` is a value class around a `ULong` and its `copy` result does not need a heap object there.

I keep the two bar backgrounds as separate brushes. Their top colors differ, since the bottom bar uses `gothicSurfaceRaised` at 98 percent opacity while the rail uses it unchanged, so merging them would alter one of the bars. The corner radius moves completely into the shapes, which also ensures that the clip and the border of a button can never use different radii. The divider keeps its paddings, its width and its height of 1dp.

Tests should pin down that the appearance is unchanged. Screenshot comparisons of both bars in compact and regular size would cover the gradients, the divider and the corners, and should include a button that is focused only, one that is selected only, and one that is both, where `gothicGlow` has to win over `universeBlue`. An allocation recording while focus moves back and forth along the bottom bar should show no new `RoundedCornerShape` or tween objects coming from the button itself.

@@ -50,6 +50,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The brushes, shapes and animation spec below depend on no composable state, so they are built
+// once. The bars recompose on every section change and the bottom buttons on every focus change;
+// building these values there would allocate equal copies each time.
+private val sideRailBackground = Brush.verticalGradient(listOf(gothicSurfaceRaised, gothicBlack))
+
+private val sideRailDividerBrush = Brush.horizontalGradient(
+    listOf(Color.Transparent, gothicGlow.copy(alpha = 0.65f), Color.Transparent),
+)
+
+// Separate from sideRailBackground because its top color is slightly translucent.
+private val bottomBarBackground = Brush.verticalGradient(
+    listOf(gothicSurfaceRaised.copy(alpha = 0.98f), gothicBlack),
+)
+
+// Each shape serves both the clip and the border of a bottom button, so the two always match.
+private val compactBottomButtonShape = RoundedCornerShape(14.dp)
+private val regularBottomButtonShape = RoundedCornerShape(16.dp)
+
+private val bottomButtonScaleSpec = tween<Float>(
+    durationMillis = 160,
+    easing = FastOutSlowInEasing,
+)
+
 @Composable
 fun SideRail(section: Section, onSectionChange: (Section) -> Unit, onLogout: () -> Unit) {
     // Compact mode applies to screens shorter than 520dp, such as a 480dp-tall landscape phone;
@@ -58,7 +81,7 @@
     val compact = LocalConfiguration.current.screenHeightDp < 520
     Column(
         modifier = Modifier.width(if (compact) 68.dp else 90.dp).fillMaxHeight()
-            .background(Brush.verticalGradient(listOf(gothicSurfaceRaised, gothicBlack))),
+            .background(sideRailBackground),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(if (compact) 6.dp else 14.dp))
@@ -70,7 +93,13 @@
         )
         // A 1dp-high divider that fades from transparent to the glow color at 65% opacity and back
         // to transparent.
-        Box(Modifier.padding(vertical = if (compact) 5.dp else 12.dp).width(if (compact) 28.dp else 38.dp).height(1.dp).background(Brush.horizontalGradient(listOf(Color.Transparent, gothicGlow.copy(alpha = 0.65f), Color.Transparent))))
+        Box(
+            Modifier
+                .padding(vertical = if (compact) 5.dp else 12.dp)
+                .width(if (compact) 28.dp else 38.dp)
+                .height(1.dp)
+                .background(sideRailDividerBrush),
+        )
         RailButton(R.drawable.ic_gothic_home, "Inicio", section == Section.HOME, compact) { onSectionChange(Section.HOME) }
         RailButton(R.drawable.ic_gothic_live, "TV en vivo", section == Section.LIVE, compact) { onSectionChange(Section.LIVE) }
         RailButton(R.drawable.ic_gothic_movies, "Películas", section == Section.MOVIES, compact) { onSectionChange(Section.MOVIES) }
@@ -118,7 +147,7 @@
         Modifier
             .fillMaxWidth()
             .height(if (compact) 56.dp else 70.dp)
-            .background(Brush.verticalGradient(listOf(gothicSurfaceRaised.copy(alpha = 0.98f), gothicBlack)))
+            .background(bottomBarBackground)
             .padding(horizontal = if (compact) 6.dp else 8.dp, vertical = if (compact) 6.dp else 8.dp),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
@@ -146,9 +175,10 @@
     // A focused button grows by 3.5% over 160ms and shrinks back when it loses focus.
     val scale by animateFloatAsState(
         targetValue = if (focused) 1.035f else 1f,
-        animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing),
+        animationSpec = bottomButtonScaleSpec,
         label = "bottomButtonScale",
     )
+    val shape = if (compact) compactBottomButtonShape else regularBottomButtonShape
     // Modifier order matters. Clip comes before background so the fill is rounded. For the border,
     // selection wins over focus: selected shows the glow color, focused-only shows blue, and
     // either state thickens it to 1.6dp. onFocusChanged sits before clickable, the one focus
@@ -162,9 +192,13 @@
                 scaleX = scale
                 scaleY = scale
             }
-            .clip(RoundedCornerShape(if (compact) 14.dp else 16.dp))
+            .clip(shape)
             .background(if (selected) gothicViolet.copy(alpha = 0.90f) else gothicSurfaceRaised)
-            .border(if (focused || selected) 1.6.dp else 1.dp, if (selected) gothicGlow else if (focused) universeBlue else gothicBorder, RoundedCornerShape(if (compact) 14.dp else 16.dp))
+            .border(
+                width = if (focused || selected) 1.6.dp else 1.dp,
+                color = if (selected) gothicGlow else if (focused) universeBlue else gothicBorder,
+                shape = shape,
+            )
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick)
             .padding(horizontal = if (compact) 12.dp else 16.dp, vertical = if (compact) 8.dp else 11.dp),
